Once a title slot has been switched to a text button, nothing can hide that button again. Showing the image action afterwards leaves both visible. Screens need a way to hide or re-show the left and right text buttons so either slot can go back to its image action.

The holder has two kinds of widget in each title slot: an image action and a text button. setLeftButtonAction and setRightButtonAction make the button VISIBLE and the image INVISIBLE. setLeftActionVisible and setRightActionVisible touch only the image. setLeftButtonActionEnabled and setRightButtonActionEnabled only enable or disable the button. So after a slot has been turned into a text button, no call can take the button away again. The comment on setLeftButtonAction already notes the awkward result: making the image visible afterwards shows both widgets. A screen that switches a slot between a text action and an icon depending on state has no clean path back.

I want a visibility setter for each text button, built like the existing image setters: VISIBLE when true, INVISIBLE when false. I use INVISIBLE rather than GONE because the class hides the action images that way so the slot keeps its space, and the button sits in the same slot. Another option is to make setLeftActionVisible(true) also hide the button. That would change what today's callers get from an existing method, so I leave it alone. The new setters touch only their own button, matching how the image setters touch only their image. Callers combine the two when they switch a slot. One current caller sets a left text button and wires the turn buttons, and it keeps working unchanged.

Take the call sequence setLeftButtonAction("Back", l) then setLeftActionVisible(true). Today this leaves the button VISIBLE and the image VISIBLE, so both show. With the new setter, setLeftButtonActionVisible(false) before setLeftActionVisible(true) leaves the button INVISIBLE and only the image shown. Calling setLeftButtonActionVisible(true) later shows the button again with its last text and listener, since those are not cleared.

The comment on setLeftButtonActionEnabled says the button appears only after setLeftButtonAction makes it visible. That stops being the whole truth, so I update it to name the new setter as well. A test should confirm that each setter changes only its own button's visibility, leaving the image and the enabled state alone. It should also cover the right slot the same way.

@@ -80,11 +80,20 @@
 	}
 
 	/**
-	 * Only enables or disables the button; it shows up only after setLeftButtonAction has made it
-	 * visible.
+	 * Only enables or disables the button; it shows up only after setLeftButtonAction or
+	 * setLeftButtonActionVisible has made it visible.
 	 */
 	public void setLeftButtonActionEnabled(boolean enabled) {
 		leftButtonAction.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows or hides only the left text button, keeping its text and listener. The left image is
+	 * not touched, so switching back to it also needs setLeftActionVisible.
+	 */
+	public void setLeftButtonActionVisible(boolean isVisible) {
+		leftButtonAction.setVisibility(isVisible ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	public void setRightActionVisible(boolean isVisible) {
@@ -116,6 +125,14 @@
 		rightButtonAction.setEnabled(enabled);
 	}
 
+	/**
+	 * Mirrors setLeftButtonActionVisible for the right text button.
+	 */
+	public void setRightButtonActionVisible(boolean isVisible) {
+		rightButtonAction.setVisibility(isVisible ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	public View getView() {
 		return view;
 	}
